When the RIF 1.2 export meets a duplicated type whose original is not in the document, the duplicate is dropped along with all its attribute definitions, so the type is silently missing from the output. Such a type must survive: one SPEC-TYPE should remain per missing original, carrying the original's identifiers, with any further duplicates folded into it. Attribute definitions carried over from duplicates should also come out in a stable order from one export to the next, and a definition whose stored identifier is empty must keep its own IDENTIFIER instead of being blanked.

The fold treats a type with a stored "identifier" value as a copy and a type without one as an original. In run, every copy goes to removeCopy, and the first thing that method does after reading the stored identifier from copies is detach the copy from its parent. Only afterwards does it look up the original in types, and if the lookup gives null it returns. The comment there even says so: the copy leaves the document even when no original matches. That is fine when the original exists, because its definitions are about to be merged. When it does not, nothing is left of the type at all.

A concrete case shows the loss. Take a copy whose IDENTIFIER is "T1-rel" with the stored value "T1", holding one definition "D1-rel" with the stored value "D1", and no type "T1" in the document. Today the copy is detached, types.get("T1") is null, and the method returns. The document ends up with no type for "T1" and no definition "D1". This probably happens when someone deletes the original type and keeps working with a duplicate, or when only part of a model is written. Anything that still refers to that type would then point at nothing.

The simplest remedy would be to leave an orphaned copy alone by moving the detach below the null check. I don't think that is enough. Two copies of the same missing original would both stay as separate types, which defeats the purpose of folding them. They would also keep their own identifiers, while definitions merged into an original are given the stored ones. Whatever resolves references in the rest of the writer probably works with the stored value, so an orphan under its private identifier would most likely be unreachable. That assumption about references still has to be checked against the other refactorings.

So the first copy of a missing original should take the original's place. It stays where it is in the document, its IDENTIFIER becomes the stored one, and every later copy of the same original folds into it exactly as it would have folded into the real thing. With the example above, the result is one SPEC-TYPE with IDENTIFIER "T1" and a definition "D1". If a second copy "T1-grp" follows with definitions stored as "D1" and "D2", the first is skipped because the kept type already has it, and "D2" is moved over.

This calls for a different shape of copies. At present it maps each copy element to an identifier, which makes it awkward to ask which copies belong together. Turning it round, so that an identifier leads to the list of its copies, makes the decision natural: look up the original once per group, and if there is none, let the first element of the list become the target for the remaining ones. The types map can stay as it is, since each identifier has only one group and nobody needs to find a promoted copy again later.

Order matters more once a first copy is chosen. The present map is a HashMap keyed by XMLElement, so the order in which copies are handled depends on the hash of those elements. If the class does not define its own hash, which I would guess but have not confirmed, that order can differ between two exports of the same model, and moved definitions can land in a different sequence. Choosing a survivor on that basis would be worse still. A LinkedHashMap with ArrayList values keeps the order in which accept receives the elements, which is probably document order.

The definitions inside a kept copy need the same care as moved ones. It would be inconsistent to rename the type to "T1" and leave its definition as "D1-rel", because the later folding compares against IDENTIFIER text and would then take the "D1" of a second copy for something new. Each definition therefore takes its stored identifier before any other copy is folded in. If two definitions in the kept copy resolve to the same identifier, only the first is kept, which matches how a merge skips a definition the target already has. The loop runs over a snapshot, because it may remove elements from the very list it is reading.

Choosing a definition's identifier is now needed in two places, so it belongs in one small method. While looking at that rule I notice a gap. In accept, a null or an empty stored value both count as no stored value, but moveDefinition only checks for null. A definition with IDENTIFIER "D7" and an empty stored value therefore ends up with an empty IDENTIFIER after the move. Carrying that into kept copies would spread the fault to a path that is meant to preserve data. With the shared rule treating empty like null, the same definition stays "D7".

When the original does exist, the result for a type should be as before: the copy is detached, its missing definitions are moved, and those already present are skipped. The detach still comes before the check for SPEC-ATTRIBUTES, so a copy without definitions still leaves the document. The comment on it has to lose its remark about a missing original, since removeCopy is now only reached with a target type in hand. What can differ in this path is the sequence of moved definitions and the handling of empty stored values.

Some assumptions remain. A kept copy must have an IDENTIFIER child, as must each of its definitions, because the text is set on that element directly; moveDefinition already relies on the same for definitions, so I add no separate handling. I also take it that run is called once, after accept has seen all elements, which the present code needs as well, because an original could otherwise arrive after its copy has been processed.

I prefer a plain lookup followed by a put when filling the groups, rather than a lambda, because nothing in these lines shows which language level the module is built with. The header comment and the comment on the field both describe the old mapping, and the header comment also the unconditional removal, so both have to be rewritten. Nothing changes for RIF12DocumentWriter, which only creates the object with its default constructor and adds it.

A test should cover the orphan first: one copy with stored "T1" and no original leaves exactly one SPEC-TYPE named "T1" with its definition under the stored identifier. A second should use two orphans of the same original with overlapping definitions and check that one type remains, with each definition once and in the order the copies were given. A third should keep the ordinary fold into an existing original pinned down, including a copy without SPEC-ATTRIBUTES. The last one is the empty stored identifier on a definition, which must come out with its own IDENTIFIER.

@@ -2,9 +2,10 @@
  * Merges the four RIF type kinds into a single SPEC-TYPE element name and folds away duplicated
  * types. accept renames each matching element. It then sorts the element: one without a stored
  * "identifier" compatibility value is an original, keyed by its IDENTIFIER text. One with such a
- * value is a copy, mapped to the identifier of the type it duplicates. run removes every copy. It
- * moves the copy's attribute definitions into the original, skipping those the original already
- * has.
+ * value is a copy, grouped under the identifier of the type it duplicates. run folds each group
+ * into its original: it removes the copies and moves their attribute definitions over, skipping
+ * those the original already has. If the original is not in the document, the first copy of the
+ * group stays and takes over the original's identifier.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer.rif12;
 
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +31,10 @@
 
    private final Map<String, XMLElement> types = new HashMap<>();
    /**
-    * Maps each copy element to the identifier of the original type it stands for.
+    * Maps the identifier of each original type to the copies that stand for it. The groups and the
+    * copies in them keep the order in which accept received them.
     */
-   private final Map<XMLElement, String> copies = new HashMap<>();
+   private final Map<String, List<XMLElement>> copies = new LinkedHashMap<>();
 
    @Override
    public boolean accept(XMLDocumentRefactorBuilder builder, XMLElement element) {
@@ -42,7 +46,12 @@
          if (id == null || id.length() == 0) {
             types.put(element.getElementText("IDENTIFIER"), element);
          } else {
-            copies.put(element, id);
+            List<XMLElement> group = copies.get(id);
+            if (group == null) {
+               group = new ArrayList<>();
+               copies.put(id, group);
+            }
+            group.add(element);
          }
       }
 
@@ -57,22 +66,45 @@
 
    @Override
    public void run(XMLDocumentRefactorBuilder builder, XMLDocument document) {
-      for (XMLElement copy : copies.keySet()) {
-         removeCopy(copy);
+      for (Map.Entry<String, List<XMLElement>> group : copies.entrySet()) {
+         XMLElement type = types.get(group.getKey());
+         for (XMLElement copy : group.getValue()) {
+            if (type == null) {
+               // The original is missing. The first copy replaces it and takes in the others.
+               keepCopy(copy, group.getKey());
+               type = copy;
+            } else {
+               removeCopy(copy, type);
+            }
+         }
       }
    }
 
-   private void removeCopy(XMLElement copy) {
-      String id = copies.get(copy);
+   private void keepCopy(XMLElement copy, String id) {
+      copy.getElement("IDENTIFIER").setText(id);
 
-      // The copy is detached before the checks below. So it leaves the document even when no
-      // original matches or it has nothing to move.
-      copy.getParent().removeElement(copy);
-
-      XMLElement type = types.get(id);
-      if (type == null) {
+      XMLElement definitions = copy.getElement("SPEC-ATTRIBUTES");
+      if (definitions == null) {
          return;
       }
+
+      // The definitions take the original's identifiers as well, so that definitions of further
+      // copies are recognized as duplicates. Iterates over a snapshot, because of the removal.
+      Set<String> known = new HashSet<>();
+      for (XMLElement definition : new ArrayList<>(definitions.getElements())) {
+         String definitionId = getDefinitionIdentifier(definition);
+         if (known.add(definitionId)) {
+            definition.getElement("IDENTIFIER").setText(definitionId);
+         } else {
+            definitions.removeElement(definition);
+         }
+      }
+   }
+
+   private void removeCopy(XMLElement copy, XMLElement type) {
+      // The copy is detached before the check below. So it leaves the document even when it has
+      // nothing to move.
+      copy.getParent().removeElement(copy);
 
       XMLElement definitions = copy.getElement("SPEC-ATTRIBUTES");
       if (definitions == null) {
@@ -90,10 +122,7 @@
       // The stored identifier wins over the definition's own IDENTIFIER text. For example, with a
       // stored "D1", the definition is skipped if the type already has a definition whose
       // IDENTIFIER is "D1". Otherwise its IDENTIFIER is set to "D1" and it is moved.
-      String id = getOriginalIdentifier(definitionCopy);
-      if (id == null) {
-         id = definitionCopy.getElementText("IDENTIFIER");
-      }
+      String id = getDefinitionIdentifier(definitionCopy);
 
       XMLElement definitions = type.getElement("SPEC-ATTRIBUTES");
       if (definitions != null) {
@@ -112,4 +141,13 @@
       definitionCopy.setParent(definitions);
    }
 
+   private String getDefinitionIdentifier(XMLElement definition) {
+      String id = getOriginalIdentifier(definition);
+      // As for types, an empty stored identifier counts as none.
+      if (id == null || id.length() == 0) {
+         id = definition.getElementText("IDENTIFIER");
+      }
+      return id;
+   }
+
 }
